When a tariff payment fails, the amount field on the payment-completed screen shows only the payment-failed title, even if the order's total is known. The user is then asked to decide about paying again without seeing the price. Show the sum together with the failed title whenever the order has a total. A failed payment without a total, and every other status, should read as today.

The amount text is chosen by three branches, and the first one decides on the status alone. If `paymentArgs.status` is `TARIFF_NOT_PAID`, the result is `title_payment_failed` and `order?.totalAmount` is never looked at. Only the later branches check the total, giving either the `absent` string or `price_mask` filled with the sum. So a known price is dropped in the one case where the user is weighing a second attempt.

I want the price text worked out first and independently of the status, as a nullable value: the masked sum if the order has a total, null if the order or its total is missing. The failed case then combines the title with that value, and every other case uses the value or falls back to `absent`. This keeps a single place that formats the price, so a failed sum and a paid sum cannot drift apart. Replacing the title with the bare sum would be simpler, but the field would then look the same as for a payment that went through, so the title has to stay and come first.

For joining the two I use `text_bullet_mask`, since this change should not need a new string resource. I take it to be a mask with two text arguments, which is worth confirming in the string resources, including any translations. The combined text is longer than the title, so the layout of the amount field also has to be checked on a narrow screen. The wording choice goes into a small private function, `failedAmountText`, which keeps the status condition readable and holds the explanation of the missing-sum case.

Take a failed tariff payment whose order has a total of 58. The present lines give the payment-failed title and nothing else. The new lines give the bullet mask filled with that title and with 58 as `price_mask` renders it. With the same status and a null total, both give the title alone; I do not want the mask there, because it would leave a separator with nothing behind it. With `ORDER_NOT_PAID` and a total of 58, both give only the masked 58, and with a null order under that status both give `absent`.

A test should pin what `setTotalAmount` receives for `TARIFF_NOT_PAID` with a total, with an order lacking a total, and with no order, plus one other status with and without a total. The presenter creates this class with kind 0 and the order-created callback creates it with kind 1; the constructor and `invoke` keep their signatures, so neither has to change. The error branch still hands its `Throwable` to `errorProcessor` exactly as before. The comment above the amount says the title stands in place of a sum even when there is a total, which stops being true, so it has to be reworded too.

@@ -125,14 +125,15 @@
                 } else {
                     presenter.context.getString(R.string.number_mask, order.orderId.toString())
                 }
-                // TARIFF_NOT_PAID shows the payment-failed title in place of a sum, even when the
+                // TARIFF_NOT_PAID shows the payment-failed title, followed by the sum when the
                 // order has a total. Otherwise, a missing order or total shows the absent string.
+                val total = order?.totalAmount?.let {
+                    presenter.context.getString(R.string.price_mask, it)
+                }
                 val amount = if (paymentArgs != null && paymentArgs.status === PaymentStatus.TARIFF_NOT_PAID) {
-                    presenter.context.getString(R.string.title_payment_failed)
-                } else if (order?.totalAmount == null) {
-                    presenter.context.getString(R.string.absent)
+                    failedAmountText(total)
                 } else {
-                    presenter.context.getString(R.string.price_mask, order?.totalAmount)
+                    total ?: presenter.context.getString(R.string.absent)
                 }
                 // A null or empty paidAt gives the absent string. Otherwise the value is parsed
                 // twice with the same input pattern, once into a day, month-name and year form and
@@ -181,4 +182,16 @@
             }
         }
     }
+
+    // Text of the amount field for a failed tariff payment. The sum follows the title, so the user
+    // sees what a second attempt would cost. Without a known sum the title stands alone, because
+    // the mask would leave a separator with nothing after it.
+    private fun failedAmountText(total: String?): String {
+        val title = presenter.context.getString(R.string.title_payment_failed)
+        return if (total == null) {
+            title
+        } else {
+            presenter.context.getString(R.string.text_bullet_mask, title, total)
+        }
+    }
 }
